The playback controls on the artist screen do not match what the screen shows. The play button queues the artist's songs in their stored order, although the list below it is sorted, so playback can start with a song that is not at the top. A tap made before the songs arrive is lost, and tapping the shuffle button does nothing.

Play should follow the order on screen, or start at a random song while shuffle is on. An early tap should start playback once the songs load, unless the screen is paused first. The shuffle button should toggle shuffle, waiting for the player connection if necessary.

The screen holds two versions of the same songs. The observer builds `songList` from `artist.sortedSongs` and passes it to `artistSongsAdapter`, so that is the order the user reads. The play button ignores that list and passes `artist.songs` to `PlayerManager.openQueue` at position 0. Nothing in the handler makes the two orders agree, so the first song heard need not be the first row.

Take an artist whose `songs` are C, A, B and whose sorted list is A, B, C. Today the rows read A, B, C, but the play button opens the queue C, A, B at position 0, and C starts. Tapping row A goes through `onSongItemClick` with the adapter's list, so a row and the button give different queues on the same screen. After the change, the play button opens A, B, C at position 0 and A starts.

The simplest fix would be to call `artist.sortedSongs` again inside the click handler. I prefer to keep the list that was actually displayed. If the sort setting changes between the load and the tap, a second sort could disagree with the rows, while a remembered list cannot. It also avoids sorting again on every tap.

That remembered list is `shownSongs`. I copy it from `songList` before `updateList` gets hold of the original. The existing queue code strips `Song.emptySong` from the list it receives from a row tap, so the adapter probably puts that entry into its own list. With a separate copy, such an insertion cannot shift an index I choose for the play button.

The play handler also returns early while `artist` is uninitialised, so a tap during loading vanishes with no sign to the user. I replace that check with a test for an empty `shownSongs`, which sets `playWhenLoaded`. When the observer has filled the list and updated the adapter, it checks the flag and runs the same function the button runs. There is then only one route from the button to the queue, whether or not the songs had arrived.

A remembered tap needs a limit. If the user taps play, switches to another app and comes back much later, music starting on its own would be a surprise. Clearing `playWhenLoaded` in `onPause` covers that case as well as leaving the screen. I also empty `shownSongs` in `onDestroyView`, because the list describes a view that no longer exists. A recreated view then waits for its own delivery instead of playing rows from the previous one.

The shuffle button is the other gap. The header comment says that the repeat and shuffle controls read and change the state in `PlayerManager`, and `updateShuffleState` mirrors the shuffle flag. Yet `onViewCreated` goes straight from the repeat handler to the play handler, and `ivShuffleButton` gets no click handler at all. I add one between those two, using the same `ClickHelper.setSafeClickListener` pattern and an event name in the same style.

The tap calls `PlayerManager.setShuffleEnabled` with the opposite of `PlayerManager.isShuffleEnabled`. With the flag at false, a tap does nothing today; afterwards it sets the flag to true, and a second tap sets it back to false. The value is read when the action runs, not when the tap happens. Two taps made before the player connects therefore cancel out, as a user would expect from a toggle.

After toggling I call `updateShuffleState` and `onRepeatModeChanged`, so both icons are refreshed at once. The repeat handler turns shuffle off before cycling, which suggests that the two modes affect each other, so refreshing only the shuffle icon could leave a stale repeat icon. Both functions return early when the fragment is not visible. That matters because the action may run after a delayed connection, when the binding is already null.

Shuffle also has to mean something for the play button. If it always opened the queue at index 0, every shuffled session of an artist would begin with the same song. So with shuffle on I pick a random index from `songs.indices`, and with shuffle off I use 0. For three songs the start is 0, 1 or 2; for one song it can only be 0, and an empty list has already returned. `openQueue` probably handles the order of the remaining songs from the shuffle flag, and that still has to be checked.

Waiting for the service is written out twice today, once in the play handler and once in `onSongItemClick`, and shuffle would be the third copy. I move it into `whenPlayerReady`, which runs the action immediately if `PlayerManager.isServiceConnected` is true and otherwise hands it to `runWhenServiceConnected`. A row tap keeps its behaviour exactly, since it still calls `changeQueueAndPlay` with the same arguments. The play button captures its song list before waiting, so a reload in between cannot change what the user asked for.

The same reasoning applies to opening the queue. `changeQueueAndPlay` builds a cleaned copy of the list in both of its branches, and the play button casts `artist.songs` to `MutableList`, which throws if the list is a different kind. One function, `startQueue`, copies the list, removes the first `Song.emptySong` and calls `openQueue` with `true`. The cast is then no longer needed for the play button. The ad callback keeps its condition and its counter reset, and the other branch still increments `songClickCount` before the queue opens.

I leave the position of a row tap alone. It passes through unchanged today, and whether the adapter already allows for the `emptySong` entry has to be checked there before anyone corrects it here. The play button also stays outside the song click counting, as it is now; bringing it in would be a different decision.

A test should give the screen an artist whose stored order differs from its sorted order and check that the play button opens the sorted list at 0 with shuffle off, and at an index within the list with shuffle on. It should also tap play before delivery and expect exactly one queue after the songs arrive, then repeat this with a pause in between and expect none. For shuffle, one tap should flip the flag immediately when the service is connected and only after the connection when it is not. Destroying the view before that late connection must not crash.

@@ -4,7 +4,8 @@
  * observer fills the header image, name, summary, song list and horizontal album list, and asks
  * for a native ad. The fragment registers with the main activity for playback, shuffle, repeat and
  * ad callbacks in onViewCreated and unregisters in onDestroyView. The repeat and shuffle controls
- * read and change the global state held by PlayerManager.
+ * read and change the global state held by PlayerManager. The play button queues the songs in the
+ * order the list shows them, or starts at a random one while shuffle is on.
  */
 package com.pelnotra.mp3playerfree.audioplayerapp.ui.artists
 
@@ -99,6 +100,19 @@
      * decide whether to ask again without a language.
      */
     var language: String? = null
+
+    /**
+     * The songs in the order the list on screen shows them. Empty until the artistLiveData
+     * observer has filled the list, and emptied again when the view is destroyed.
+     */
+    private var shownSongs: List<Song> = emptyList()
+
+    /**
+     * True after a tap on the play button that came before the songs; the observer then starts
+     * playback as soon as shownSongs is filled.
+     */
+    private var playWhenLoaded = false
+
     private val navArgs by navArgs<AlbumArtistDetailsFragmentArgs>()
 
 
@@ -137,6 +151,8 @@
         // calling into a fragment whose binding is now null.
         super.onDestroyView()
         binding = null
+        // The list described rows that no longer exist; a new view waits for its own delivery.
+        shownSongs = emptyList()
         AnalyticsLogger.getMainActivity().unregisterListener(this)
         AnalyticsLogger.getMainActivity().unregisterCallback(this)
     }
@@ -145,6 +161,9 @@
         // Runs before super.onPause so the background is updated while the view is still in the
         // resumed state.
         updateBackground()
+        // Forgets a play tap that is still waiting for the songs, so music does not start by
+        // itself when the user comes back later.
+        playWhenLoaded = false
         super.onPause()
     }
 
@@ -235,22 +254,17 @@
                 }
             )
             ClickHelper.setSafeClickListener(
+                view = binding!!.ivShuffleButton,
+                eventName = "artist details frag shuffle btn",
+                onClick = {
+                    toggleShuffle()
+                }
+            )
+            ClickHelper.setSafeClickListener(
                 view = binding!!.ivPlayAlbumButton,
                 eventName = "artist details frag play btn",
                 onClick = {
-                    // artist is lateinit, so a tap before the first successful load does nothing.
-                    if (!::artist.isInitialized) return@setSafeClickListener
-                    if (PlayerManager.isServiceConnected) {
-                        // The cast fails at runtime if songs is not a MutableList.
-                        PlayerManager.openQueue(0, artist.songs as MutableList<Song>, true)
-                    } else {
-                        // Defers the queue until the player service connects, so a tap made early
-                        // still starts playback once the connection exists.
-                        AnalyticsLogger.getMainActivity().runWhenServiceConnected {
-                            PlayerManager.openQueue(0, artist.songs as MutableList<Song>, true)
-                        }
-                    }
-
+                    playShownSongs()
                 }
             )
             ClickHelper.setSafeClickListener(
@@ -363,7 +377,14 @@
 
                     // Gives the list to the adapter, which also passes it to onSongItemClick when
                     // a row is tapped.
+                    // shownSongs is a separate copy taken first, so changes the adapter makes to
+                    // its list do not reach the play button.
+                    shownSongs = songList.toList()
                     artistSongsAdapter.updateList(songList)
+                    // Carries out a play tap that was made while the songs were still loading.
+                    if (playWhenLoaded) {
+                        playShownSongs()
+                    }
                     // This cast throws at runtime if albums is not a MutableList.
                     val listAlbum = artist.albums as MutableList<Album>
                     albumHorizontalAdapter.updateList(listAlbum)
@@ -493,6 +514,30 @@
         )
     }
 
+    /**
+     * Runs [action] at once when the player service is connected, and otherwise defers it until
+     * the connection exists, so a tap made early still takes effect.
+     */
+    private fun whenPlayerReady(action: () -> Unit) {
+        if (PlayerManager.isServiceConnected) {
+            action()
+        } else {
+            AnalyticsLogger.getMainActivity().runWhenServiceConnected {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens a queue with [songs] and starts playing at [position]. Works on a copy so the
+     * caller's list is left unchanged; remove drops only the first emptySong entry.
+     */
+    private fun startQueue(position: Int, songs: List<Song>) {
+        val queue = ArrayList(songs)
+        queue.remove(Song.emptySong)
+        PlayerManager.openQueue(position, queue, true)
+    }
+
     override fun onSongsUpdated() {
         artistSongsAdapter.notifyDataSetChanged()
     }
@@ -505,13 +550,7 @@
         if (activity != null && activity is MainActivity) {
             // As with the play button, the queue waits for the player service if it is not
             // connected yet.
-            if (PlayerManager.isServiceConnected) {
-                changeQueueAndPlay(position, songsList)
-            } else {
-                AnalyticsLogger.getMainActivity().runWhenServiceConnected {
-                    changeQueueAndPlay(position, songsList)
-                }
-            }
+            whenPlayerReady { changeQueueAndPlay(position, songsList) }
         }
     }
 
@@ -535,16 +574,7 @@
                     // On a callback other than on_impression the queue opens from inside the ad
                     // callback, so the song starts after the ad reports its state.
                     if (callback != "on_impression") {
-                        // Works on a copy so the caller's list is left unchanged; remove drops
-                        // only the first emptySong entry.
-                        val customList = ArrayList<Song>()
-                        customList.addAll(songsList)
-                        customList.remove(Song.emptySong)
-                        PlayerManager.openQueue(
-                            position,
-                            customList,
-                            true
-                        )
+                        startQueue(position, songsList)
                     } else {
                         // After an impression the count restarts at 1, so the next ad needs
                         // adInterval further taps.
@@ -553,10 +583,7 @@
                 }
             } else {
                 PlayerManager.songClickCount++
-                val customList = ArrayList<Song>()
-                customList.addAll(songsList)
-                customList.remove(Song.emptySong)
-                PlayerManager.openQueue(position, customList, true)
+                startQueue(position, songsList)
             }
         }
     }
@@ -625,6 +652,39 @@
     }
 
     /**
+     * Plays the songs in the order the list shows them. Before the songs have arrived it only
+     * records the request, which the artistLiveData observer then carries out.
+     */
+    private fun playShownSongs() {
+        playWhenLoaded = shownSongs.isEmpty()
+        if (playWhenLoaded) {
+            return
+        }
+        // Taken before any wait for the player service, so a reload in between does not change
+        // what the user asked to hear.
+        val songs = shownSongs
+        whenPlayerReady {
+            // With shuffle on, a fixed start would open every session with the same song.
+            val start = if (PlayerManager.isShuffleEnabled) songs.indices.random() else 0
+            startQueue(start, songs)
+        }
+    }
+
+    /**
+     * Flips the global shuffle flag. The flag is read when the action runs, so two taps made
+     * before the player service connects cancel each other out.
+     */
+    private fun toggleShuffle() {
+        whenPlayerReady {
+            PlayerManager.setShuffleEnabled(!PlayerManager.isShuffleEnabled)
+            // Both calls do nothing when the view is already gone, which can happen after a late
+            // connection. The repeat icon is refreshed too, since the modes may affect each other.
+            updateShuffleState()
+            onRepeatModeChanged()
+        }
+    }
+
+    /**
      * Applies the same visibility guard as onRepeatModeChanged before reading the global shuffle
      * flag.
      */
